The pending work orders screen mixes two kinds of work order: those with an uncompleted offline change of their own, and those where only a note is still waiting. Nothing lets a caller ask for one kind, so someone chasing unsent notes has to go through everything.

Let callers limit a load of pending work orders to either kind. A plain load must still cover both. Starting another load should replace the earlier one, so that late results of the previous choice do not reach the view. Detail lookups should also stop when the presenter's subscriptions are disposed.

The presenter reads pending work orders from two database streams, one for transactions on the work order and one for transactions on its notes. loadPendings takes no parameter and always subscribes to both. Each order's detail then goes to viewState.showResult as a one-item list, and that call carries nothing about which stream the order came from. The view therefore cannot separate the two kinds afterwards, and a caller cannot ask for one of them beforehand.

The choice belongs in loadPendings, because this is the last point where the two kinds are still apart. Filtering in the view would need a reason attached to every result, which means changing SearchResultView, and its name and type parameter suggest that it also serves other searches. A parameter on loadPendings leaves that interface alone and also avoids subscribing to a stream nobody asked for.

I prefer a small enum to a pair of booleans. Two flags such as "include orders" and "include notes" allow a call with both set to false, which would load nothing and mean nothing. An enum with ALL, WORK_ORDERS and NOTES has only meaningful values. I nest it in the presenter, since it describes this presenter's streams, and I make ALL the default. PendingWorkOrdersFragment holds this presenter and probably calls loadPendings() without arguments, so that call has to keep compiling and keep covering both kinds.

A parameter alone is not enough, because a caller who can choose a kind will also switch between kinds. Today the outer subscriptions go into compositeDisposable and stay there, so a second loadPendings call runs alongside the first. That does little harm while every load asks for the same thing. With a choice it is wrong: an earlier load of everything could still deliver work orders with no pending note after the caller has asked for notes only. If the database streams stay open and emit again, which I would have to check in IDatabaseManager, the old subscription would keep doing so.

The detail lookups have the same problem in a worse form. The Disposable returned by the inner subscribe is dropped in both streams, so nothing can cancel a lookup once it has started. Disposing only the outer streams would still let a slow detail through to showResult. Each load therefore gets its own CompositeDisposable, which collects its outer streams and its lookups. Starting a new load disposes the previous composite first.

That composite is itself added to the presenter's compositeDisposable, so whatever disposes the presenter's subscriptions now reaches the lookups as well. I create a fresh composite for each load instead of calling clear() on a single one. If the base presenter clears or disposes compositeDisposable at some point, a single child composite would be disposed with it, and anything added to it later would be cancelled at once. A new composite has no such history.

The callbacks must add their lookups to the composite of the load they belong to, not to whatever currentLoad holds at that moment. Suppose the first load's stream callback is still looping over its orders on another thread when a second load begins. If it read the field, its remaining lookups would join the second load and survive. So I pass load as a parameter to two private functions, one per stream. An old callback then adds to a composite that is already disposed, and CompositeDisposable disposes such an addition immediately. Splitting the body into two functions also lets me skip a stream without wrapping its whole chain in another condition.

Take order 7 with an uncompleted transaction of its own and order 9 with an uncompleted note. Under the present lines loadPendings() leads to showResult with order 7 and showResult with order 9, and no other outcome can be requested. Under the new lines loadPendings() gives the same two calls, NOTES gives only order 9, and WORK_ORDERS gives only order 7. If a load of everything is followed by a NOTES load while the detail of order 7 is still being read, order 7 reaches the view today but is dropped with the new code.

Some things stay as they are on purpose. An order pending in both ways, say order 5, still produces two showResult calls under ALL, because each stream removes duplicates only within itself; under NOTES or WORK_ORDERS it produces one. Orders that were already passed to the view are not withdrawn, so a screen that appends results has to empty its list before it asks for a different kind, and the KDoc says so. There is also one effect on errors: a lookup that fails after being disposed no longer reaches printStackTrace, and RxJava may hand that error to RxJavaPlugins.onError. It is worth checking how the app handles that.

A test should use a fake database manager with orders 7 and 9 and check the showResult calls for the default and for each of the two narrower values, including that the unused stream is never requested. A second test should hold back the detail of order 7, start a NOTES load, release the detail and check that only order 9 arrives. A third should dispose the presenter's compositeDisposable during a lookup and expect no call to the view. The main-thread scheduler has to be replaced in all three so that delivery is under the test's control.

@@ -1,10 +1,11 @@
 /*
  * Lists the work orders that still have uncompleted offline transactions, either on the work order
- * itself or on one of its notes. loadPendings subscribes to two database streams, one for work
- * order transactions and one for note transactions. Each stream keeps only uncompleted entries and
- * keeps one entry per work order id. It then loads each work order's detail and passes it to the
- * view on the main thread. Both outer subscriptions are added to the presenter's
- * compositeDisposable.
+ * itself or on one of its notes. loadPendings can be limited to either kind and covers both by
+ * default. There is one database stream for work order transactions and one for note transactions.
+ * Each stream keeps only uncompleted entries and keeps one entry per work order id. It then loads
+ * each work order's detail and passes it to the view on the main thread. The outer subscriptions
+ * and the detail lookups of one load are disposed together, either when the next load starts or
+ * with the presenter's compositeDisposable.
  */
 package com.raldanor.assetmanagement.mvp.presenter
 
@@ -17,6 +18,7 @@
 import com.raldanor.assetmanagement.utils.TransactionStatus
 import com.raldanor.assetmanagement.utils.addTo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 @InjectViewState
@@ -36,7 +38,44 @@
     @Inject
     lateinit var localStorage: IStorageManager
 
-    fun loadPendings() {
+    /**
+     * The kinds of pending work order that a load can be limited to.
+     */
+    enum class PendingSource {
+        /** Every pending work order, whatever made it pending. */
+        ALL,
+        /** Only work orders with an uncompleted transaction of their own. */
+        WORK_ORDERS,
+        /** Only work orders with an uncompleted transaction on one of their notes. */
+        NOTES
+    }
+
+    /**
+     * Holds the outer streams and the detail lookups of the latest load, so that the next load can
+     * drop them together.
+     */
+    private var currentLoad = CompositeDisposable()
+
+    /**
+     * Loads the pending work orders of the given source. A new load replaces the previous one, so
+     * details that are still being looked up for the previous one do not reach the view. Work
+     * orders already passed to the view are not withdrawn; a caller that switches the source has
+     * to empty its list itself.
+     */
+    fun loadPendings(source: PendingSource = PendingSource.ALL) {
+        currentLoad.dispose()
+        val load = CompositeDisposable()
+        load.addTo(compositeDisposable)
+        currentLoad = load
+
+        if (source != PendingSource.NOTES)
+            loadWorkOrderTransactions(load)
+        if (source != PendingSource.WORK_ORDERS)
+            loadNoteTransactions(load)
+    }
+
+    // The callbacks use the load they were started for, not currentLoad, which may have moved on.
+    private fun loadWorkOrderTransactions(load: CompositeDisposable) {
 
         /*
               contains uncomplete transactions
@@ -60,13 +99,15 @@
                                                     // one-item list per work order. For example, three
                                                     // pending orders give three separate calls.
                                                     viewState.showResult(listOf(response))
-                                            }, { error -> error.printStackTrace() })
+                                            }, { error -> error.printStackTrace() }).addTo(load)
 
                                 }
                     }
 
-                }, { error -> error.printStackTrace() }).addTo(compositeDisposable)
+                }, { error -> error.printStackTrace() }).addTo(load)
+    }
 
+    private fun loadNoteTransactions(load: CompositeDisposable) {
 
         /*
         contains uncompleted note transactions
@@ -84,11 +125,11 @@
                                             .subscribe({ response ->
                                                 if (response != null)
                                                     viewState.showResult(listOf(response))
-                                            }, { error -> error.printStackTrace() })
+                                            }, { error -> error.printStackTrace() }).addTo(load)
 
                                 }
                     }
-                }, { error -> error.printStackTrace() }).addTo(compositeDisposable)
+                }, { error -> error.printStackTrace() }).addTo(load)
     }
 
 }
